When the cart counter misbehaves, the log gives nothing to go on. A count outside the allowed range can be assigned without a trace, a missing minus or plus icon passes silently, and a tap ignored at a limit looks the same as a tap that never arrived. Make these cases diagnosable from logcat. Misconfiguration and out-of-range counts should show up by default. Tap and listener details should appear only when someone asks for them. Each message should say which counter it concerns. Counting, limits and listener calls must behave exactly as they do today.

CustomCounterView has several paths where something surprising happens and nothing is recorded. count is a plain property starting at 0, with minCount at 0 and maxCount at 1000 just above it, and its own comment admits that a direct assignment skips the bounds check. The click handlers do compare against the limits, but when the comparison fails they simply fall through. The icons come from getDrawable, which returns null when the attribute is absent, and the result goes on to the image view without a check.

The count is the most valuable case. If a caller assigns 1500, the view holds 1500 today and nobody is told. The next plus tap then fails the test count < maxCount, so the button seems dead, while a minus tap moves the count to 1499 and reports that to the listener. Someone investigating sees only the late symptom. A warning at the moment of assignment points at the real cause, because it carries the rejected-looking value and the range it falls outside.

The obvious alternative is to clamp in the setter, but that changes results. A caller that assigns 1500 and reads it back gets 1500 now and must keep getting it, so the setter warns and then stores the value untouched. It does not call the listener either, as the existing comment promises. That comment has to be reworded, since an out-of-range assignment is no longer silent.

Because count-- and count++ go through the same setter, a step taken from an out-of-range value can warn again. From 1500, a minus tap stores 1499 and logs a second warning, because 1499 is still above 1000. I accept that: the state is still wrong, and each line is true. Ordinary steps never trigger it. From 1, a minus tap stores 0, which is inside the range, and from 999 a plus tap stores 1000, which is inside it too.

Missing icons deserve a warning as well, since a button without an image is almost always a layout mistake. I check minusIcon and plusIcon separately right after the attributes are read, so that the message names the attribute to fix. Throwing would be too harsh, because a counter without icons can be constructed today and must stay constructible. A counter built in code with no attributes probably logs both warnings, which is accurate for that case.

Taps are different, because they are frequent and normal. I log them at debug level behind Log.isLoggable, which is off for debug by default and can be switched on per tag with setprop. The message is passed as a lambda to a small inline helper, so the string is not built while the level is off. With count at 5, a minus tap still gives 4 and still invokes the listener with 4; with the level on, it also logs that the count is now 4 and whether a listener is set. With count at 0, the tap still changes nothing, and the new else branch says it was ignored and why. The line is written before the listener runs, so it survives even if the listener throws.

Replacing a listener is also worth a debug line. setOnCountChangeListener overwrites whatever was registered, which explains a callback that suddenly stops arriving. It must not be a warning, though: the generated cart item binding holds one of these counters, so it probably sits in list rows that are bound repeatedly, and each binding would then replace the previous listener quite legitimately. The first registration logs nothing.

The same likely use in rows means that several counters write to the log at once, so a message without an owner would be of little help. I append the view itself, whose platform toString includes an identity hash and the id when there is one. That is simpler than resolving the resource name by hand, which can fail for ids generated at run time. The tag is CustomCounterView, 17 characters long, which stays under the 23-character limit that isLoggable enforces on older platform versions.

A test should mainly pin down that behaviour is unchanged: assigning 1500 reads back as 1500 without a listener call, a minus tap at 0 and a plus tap at 1000 leave both count and listener alone, and a normal tap invokes the listener exactly once with the new count. On the diagnostic side, it should check that assigning 1500 or -1 produces a warning, while assigning 0 or 1000 does not, since both limits are allowed values.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -27,9 +28,16 @@
     private var minCount = 0
     private var maxCount = 1000
     /**
-     * Assigning count directly skips the bounds check and does not call the listener.
+     * Assigning count directly neither limits the value nor calls the listener. A value outside
+     * minCount..maxCount is kept as it is, but logged as a warning.
      */
     var count = 0
+        set(value) {
+            if (value !in minCount..maxCount) {
+                Log.w(TAG, "count set to $value, outside $minCount..$maxCount, in $this")
+            }
+            field = value
+        }
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -47,6 +55,14 @@
         val plusIcon = typedArray.getDrawable(R.styleable.CustomCounterView_plusIcon)
         val dividerColor = typedArray.getColor(R.styleable.CustomCounterView_lineColor, Color.GRAY)
 
+        // A missing icon is not an error, but it leaves the button without an image.
+        if (minusIcon == null) {
+            Log.w(TAG, "minusIcon is missing, so the minus button has no image in $this")
+        }
+        if (plusIcon == null) {
+            Log.w(TAG, "plusIcon is missing, so the plus button has no image in $this")
+        }
+
 
         minusImageView.setImageDrawable(minusIcon)
         plusImageView.setImageDrawable(plusIcon)
@@ -55,17 +71,23 @@
         typedArray.recycle()
 
         minusImageView.setOnClickListener {
-            // At minCount, for example 0, a tap does nothing and the listener is not called.
+            // At minCount, for example 0, a tap is only logged and the listener is not called.
             if (count > minCount) {
                 count--
+                logDebug { "minus tap: count is now $count, listener set: ${onCountChangeListener != null}" }
                 onCountChangeListener?.invoke(count)
+            } else {
+                logDebug { "minus tap ignored: count $count is at or below minCount $minCount" }
             }
         }
         plusImageView.setOnClickListener {
             // At maxCount, 1000, a plus tap is ignored in the same way.
             if (count < maxCount) {
                 count++
+                logDebug { "plus tap: count is now $count, listener set: ${onCountChangeListener != null}" }
                 onCountChangeListener?.invoke(count)
+            } else {
+                logDebug { "plus tap ignored: count $count is at or above maxCount $maxCount" }
             }
         }
     }
@@ -75,6 +97,24 @@
      * after each step.
      */
     fun setOnCountChangeListener(listener: (Int) -> Unit) {
+        if (onCountChangeListener != null) {
+            // Normal when a list row is bound again, so this is not a warning.
+            logDebug { "count listener replaced" }
+        }
         onCountChangeListener = listener
     }
+
+    /**
+     * Debug lines are off by default; "adb shell setprop log.tag.CustomCounterView DEBUG" turns
+     * them on. The message is built only when they are on.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} in $this")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CustomCounterView"
+    }
 }
